For live streams, the window's default position moves onto a segment start only if the first track of the first type 2 group has a segment index with segments in it. If that track has none, playback starts mid-segment even when another type 2 track could supply the boundary. Use any type 2 track that can, in manifest order, and pass over groups without tracks instead of failing. Positions that already snap must not move.

The snapping code in getWindow takes the first group whose type is 2, remembers its groupIndex and stops looking. It then asks only that group's track 0 for its SegmentIndex. If the index is null, or getSegmentCount gives 0 for the period duration, position keeps its unsnapped value and goes on to timelineWindow.set as it is. So one track with no usable index decides the matter for the whole period, although a later track in the same group, or a second type 2 group, may know exactly where its segments begin. The default position then probably lands inside a segment, which the snapping exists to avoid.

What I want is to keep looking until some type 2 track has an index with segments. The loop over groups already exists, so I let it carry the SegmentIndex itself instead of a group number and end once one is found. The walk over a single group's tracks goes into a small private static helper, findUsableIndex, which keeps getWindow from gaining another nested loop. Looking only at track 0 of each group would be a smaller step, but it would still miss a usable second track in the only type 2 group. I also leave other group types out: snapping to them is a different decision, and a period with no type 2 group should keep its position as it does now.

Take position 5000 and periodPosition 2000. Say the first type 2 group's only track returns a null index, and a second type 2 group has a segment starting at 1500 that contains 2000. Today the search stops at the first group and position stays 5000. With the wider search the second group's index is used, and position becomes 1500 + 5000 - 2000 = 4500. If instead the first group's track 0 had that same index, both the present code and the new code give 4500, because groups and tracks are visited in order and the first usable one wins. That ordering is what protects streams that already snap.

The test for usable stays the same: the index is not null and the segment count differs from 0, so any other count is accepted as before. One further difference is a type 2 group with an empty track list. At the moment tracks.get(0) would throw there; the helper's loop simply finds nothing and the search moves on. That matters more once later groups are visited, since an odd group further down should not break a window that builds today. If nothing usable turns up at all, position is left alone.

Tests should pin down the null-index case above, the same case with a segment count of 0, and a usable second track behind an unusable first one in a single group. They should also cover an empty type 2 group followed by a good one, and two usable groups with different segment starts, where the first must win. A final case with only other group types should show the position unsnapped.

@@ -112,21 +112,19 @@
                 EventBatch period = manifest.getPeriod(periodIndex);
                 List groups = period.entries;
                 int size = groups.size();
-                // Find the first group of type 2 and snap the position to the start of its segment.
-                int groupIndex = -1;
-                for (int k = 0; k < size; k++) {
-                    if (((AdaptationGroup) groups.get(k)).type == 2) {
-                        groupIndex = k;
-                        break;
+                // Find the first usable segment index among the groups of type 2 and snap the
+                // position to the start of its segment.
+                SegmentIndex index = null;
+                for (int k = 0; k < size && index == null; k++) {
+                    AdaptationGroup group = (AdaptationGroup) groups.get(k);
+                    if (group.type == 2) {
+                        index = findUsableIndex(group, periodDuration);
                     }
                 }
-                if (groupIndex != -1) {
-                    SegmentIndex index = ((MediaTrackBase) ((AdaptationGroup) period.entries.get(groupIndex)).tracks.get(0)).getIndex();
-                    if (index != null && index.getSegmentCount(periodDuration) != 0L) {
-                        // Moves the position back by the distance into the containing segment: a
-                        // segment that starts at 1500 turns 5000 into 1500 + 5000 - 2000 = 4500.
-                        position = index.getTimeUs(index.getSegmentNum(periodPosition, periodDuration)) + position - periodPosition;
-                    }
+                if (index != null) {
+                    // Moves the position back by the distance into the containing segment: a
+                    // segment that starts at 1500 turns 5000 into 1500 + 5000 - 2000 = 4500.
+                    position = index.getTimeUs(index.getSegmentNum(periodPosition, periodDuration)) + position - periodPosition;
                 }
             }
         }
@@ -139,4 +137,19 @@
         timelineWindow.set(uid, this.mediaItem, manifest, this.windowDurationUs, this.periodDurationUs, this.defaultPositionUs, true, liveWindow, this.tag, position, this.contentDurationUs, 0, lastPeriodIndex, positionInFirstPeriod);
         return timelineWindow;
     }
+
+    /**
+     * Returns the segment index of the group's first track that has one with segments in it, or
+     * null if no track does.
+     */
+    private static SegmentIndex findUsableIndex(AdaptationGroup group, long periodDuration) {
+        List tracks = group.tracks;
+        for (int k = 0; k < tracks.size(); k++) {
+            SegmentIndex index = ((MediaTrackBase) tracks.get(k)).getIndex();
+            if (index != null && index.getSegmentCount(periodDuration) != 0L) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
